The agents' order screen gets muddled when the user switches tabs or pulls while a page is still loading. Pinduoduo rows stay visible under the Taobao tab until its first page arrives, and stay for good if that request fails. Quick tab switching or a refresh during a load can merge two answers for the same page, so rows appear twice. Load-more also keeps asking for further pages after the last one. The screen should only ever show the selected platform's rows, each page exactly once, and it should stop offering more once the list has ended.

The activity pages through one platform's orders at a time. The current page, whether the next answer replaces the list, and the platform are kept in three fields: pageNum, isClear and orderType. The tab handler, onRefresh and onLoadMore all change these fields and then call getData. getData sends a request for whatever the fields say at that moment. onApiResult reads the same fields when an answer comes back, which can be much later. Its only defence against a late answer is the type check, which drops an answer for the platform that is no longer selected.

That check does not cover everything the header comment promises. First, onTabSelected does not touch dataList. It only sets isClear, so the old platform's rows stay on screen until a successful answer clears them. If the first Taobao page fails, the failure branch leaves pageNum at 1, shows the alert, and leaves the Pinduoduo orders listed under the Taobao tab.

Second, the type check cannot tell apart two answers of the same type. Take onCreate asking for Pinduoduo page 1, then a switch to Taobao and back before anything arrives. Three requests are in flight: Pinduoduo page 1, Taobao page 1, Pinduoduo page 1. The first Pinduoduo answer sees orderType 0 and isClear true. It clears the list, adds ten rows and sets isClear false. The Taobao answer is dropped. The second Pinduoduo answer passes the type check, finds isClear false and appends the same ten rows again, giving twenty rows with every order twice. A pull-to-refresh while a load-more is in flight has the same problem. Whichever answer arrives second is merged using state meant for the other.

Third, nothing ever says the list has ended. If a page comes back with four rows, the next pull still raises pageNum to 2 and asks again. The empty answer adds nothing, and pageNum keeps climbing with every pull.

The cause of the first two problems is that the code lets several requests share one set of state. The cleanest fix the code itself suggests is to keep exactly one request in flight. Then pageNum, isClear and orderType really do describe that request, as the header comment already claims. I considered tagging requests with the requestFlag that onApiResult receives. But the calls in getData pass no flag, and changing HttpApi's signatures is outside this screen. Serialising needs nothing from the network layer.

So I add two booleans. loading is true from the moment getData sends a request until onApiResult sees its answer. reloadPending records that a refresh or tab switch happened during that window. getData first checks loading. If a request is already out, it only sets reloadPending and returns, because the fields already describe the wanted first page. Otherwise it sets loading and sends the request exactly as before, with the same unfiltered 0, 0, null arguments.

In onApiResult the first step is to clear loading. If reloadPending is set, the answer in hand belongs to a state that no longer exists. I drop it whether it succeeded or failed, clear the flag and call getData again, which now sends the current request. I return before finishing the refresh layout's animations, because the replacement request is still running and its own answer will finish them. Only a real answer reaches the existing finishLoadMore and finishRefresh calls. I keep the type check after that point as a safeguard. With one request at a time it should never fire, and its comment has to say so rather than describe it as the main defence.

Load-more is different from refresh and tab switch. It is relative to the current page, so queuing it behind a first-page request would give the wrong page. If loading is set, onLoadMore ends the footer animation on the layout it is handed and returns without touching pageNum or isClear. The user can pull again once the page has arrived. This also closes a quieter bug: a load-more during a tab-switch request would otherwise set isClear to false and pageNum to 2 before the first page exists.

For the stale rows, onTabSelected now empties dataList at once and hands it to the adapter with refreshData, the same call onApiResult uses. It hides noDataText while the first page loads. isClear stays true as well, so the path through onApiResult is unchanged and a pending refresh still behaves. Because the list is already empty after a switch, a failed first page would leave a blank screen. So the failure branch now sets noDataText from the list size, just as the success branch does. A failed refresh on a full list keeps its rows and keeps noDataText hidden, as today.

For the end of the list, onApiResult calls setNoMoreData on the layout after a successful page. The flag is true when the page is null or shorter than pageSize. SmartRefreshLayout then shows its finished footer and stops calling onLoadMore, which stops pageNum creeping upward. The flag must be cleared whenever the list starts again from page 1, so onRefresh and onTabSelected both call setNoMoreData(false). Otherwise a Taobao list that had ended would block load-more on the Pinduoduo tab. A failed page leaves the flag alone, so a failed load-more can be retried and the existing decrement of pageNum still works.

Some edge cases are worth checking. Several tab switches during one request only set reloadPending repeatedly, and the last orderType wins when the answer returns. A switch followed by a switch back does the same and sends a single Pinduoduo page 1. A refresh during a refresh is folded into one follow-up request. onCreate still calls getData with loading false, so the first page goes out immediately as the onCreate comment says. The ten-row page size, the alert text and the copy handlers are untouched.

Take the example above again with the new lines. onCreate sends Pinduoduo page 1 and sets loading. The switch to Taobao empties the list and, finding loading set, sets reloadPending. The switch back empties the list again and leaves reloadPending set. The first answer is dropped and getData sends Pinduoduo page 1 for orderType 0. Its answer clears nothing new and adds ten rows, so the list holds ten rows, not twenty. In the short-page case, a first page of four rows sets the no-more flag. Pulling up does nothing further, and pageNum stays at 1 until a refresh or tab switch.

A test should pin down several things. Answers arriving after several quick tab switches must leave each order once, and only for the selected platform. A failed first page after a switch must show an empty list with noDataText visible, not the other platform's rows. A page shorter than pageSize must turn load-more off, and a refresh or tab switch must turn it back on. Finally, a load-more attempted during a pending first page must change neither pageNum nor isClear.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders of the user's agents on Pinduoduo or Taobao in pages of ten, the platform
- * picked by tab. Selecting a tab sets orderType and starts again from page 1 with isClear set, so
- * the other platform's rows are replaced. getData picks the request by orderType, and onApiResult
- * drops answers for the tab no longer shown and merges the rest into dataList. pageNum, isClear
- * and orderType are shared by the tab, refresh and load-more handlers and must agree with the
- * request in flight.
+ * picked by tab. Selecting a tab sets orderType, empties the list at once and starts again from
+ * page 1 with isClear set, so the other platform's rows are never shown under the new tab.
+ * getData picks the request by orderType and sends only one request at a time: while one is
+ * loading, a refresh or tab switch only marks that the first page is wanted again, the answer in
+ * flight is then dropped and the wanted page is asked for. Load-more is ignored while loading.
+ * pageNum, isClear and orderType are shared by the tab, refresh and load-more handlers and so
+ * always agree with the request in flight. A page shorter than pageSize ends the list; load-more
+ * stays off until the next refresh or tab switch.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -69,6 +72,15 @@
      * When true, the next page replaces dataList instead of being appended.
      */
     private boolean isClear = false;
+    /**
+     * True from the moment getData sends a request until onApiResult receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab switch happens while loading: the answer in flight no longer
+     * matches pageNum, isClear and orderType, so it is dropped and getData is called again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Given to the adapter at construction and changed in place afterwards.
@@ -103,6 +115,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The fields already describe the wanted first page; it is asked for as soon as the
+            // answer in flight comes back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // No status, time type or month filter: every order of the platform.
         if (orderType == 0) {
             // Status, time type and month are left at 0, 0 and null, the unfiltered query.
@@ -114,9 +133,19 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum type, ReturnBean returnBean, int requestFlag) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh or tab switch came while this request was loading, so its page no longer
+            // matches the state. It is dropped and the wanted first page is asked for; that
+            // answer finishes the refresh and load-more animations.
+            reloadPending = false;
+            getData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // An answer for the tab that is no longer selected is dropped.
+        // Kept as a safeguard: with one request at a time the answer always belongs to the
+        // selected tab, and one for the other tab is dropped.
         if ((type == ApiEnum.GET_AGENT_PDD_ORDER) != (orderType == 0)) {
             return;
         }
@@ -132,10 +161,15 @@
                 dataList.addAll(list);
             }
             adapter.refreshData(dataList);
+            // A page shorter than pageSize is the last one; load-more stays off until page 1 is
+            // asked for again.
+            refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
             noDataText.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             // A failed next page is asked for again by the next load-more.
             if (pageNum > 1) pageNum--;
+            // After a tab switch the list is already empty; say so instead of leaving it blank.
+            noDataText.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
             App.showApiAlert(context, returnBean, "获取订单失败");
         }
     }
@@ -147,6 +181,12 @@
         orderType = tab.getPosition();
         isClear = true;
         pageNum = 1;
+        // The other platform's rows go at once, so they are not shown under this tab while its
+        // first page loads or if that page fails.
+        dataList.clear();
+        adapter.refreshData(dataList);
+        noDataText.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -178,6 +218,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Only one request at a time; a next page asked for now would not match the page in
+            // flight, so the pull is ended and may be repeated once that page has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isClear = false;
         pageNum++;
         getData();
@@ -187,6 +233,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isClear = true;
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
